While maintenance is active, the screen checks on its own whether it is over. A single failed check puts an error dialog in front of a player who asked for nothing, and no further check is made until Retry is pressed, so an unattended device stays stuck after a brief network drop.

Failed automatic checks should be repeated quietly, with waits that grow to a sensible limit, and the dialog should appear only after several consecutive failures. A check the player starts with Retry must still report failure at once. Automatic checks should stop once the player leaves for another screen.

The maintenance screen is meant to look after itself. The timer fires 15000 milliseconds after it is armed, onTimer refreshes the startup config and downloads it again, and the result goes back through checkIsMaintenanceOrUpgrade, which arms the timer once more if maintenance is still active. As long as every download succeeds, that loop needs no one at the device.

The loop breaks on the first failure. The error callback clears appConfigDownloader and goes straight to onRemoteConfigFailed, which builds an error dialog. Nothing on that path arms the timer, because only a config that arrives and still reports maintenance does so. From then on the screen waits for a person to press Retry, however short the network problem was.

The cause is that downloadConfig does not know who asked for the download. The timer calls it, and so does the Retry button, and both end in the same error handling. For Retry an immediate dialog is right: the player pressed something and deserves an answer. For the timer it is an interruption about an action the player never took, and it also switches off the mechanism that would have recovered without help.

So I want the download to carry that one fact. I keep downloadConfig without arguments, since it is package-private and something else in the package may call it, and let it mean a download on the player's behalf. Behind it sits a private overload with an automatic flag, which onTimer calls with true. The flag is captured by the listener, so it belongs to that particular download. A field on the screen could be overwritten by a later download before the earlier one answers.

When an automatic download fails, the error callback first asks scheduleQuietRetry whether another attempt may be made in silence. That method counts the failure, arms the timer and returns true, or returns false once the allowance of four is spent. In the second case the existing dialog opens with the error code of the latest failure, so the special text for -102 still applies when that is the last thing that went wrong.

Hiding failures for ever would be simpler still, but I don't want that. A device that is really offline would then show a maintenance message indefinitely and never tell the player that the real trouble is the connection. Keeping the dialog and only delaying it serves both cases: short drops pass unnoticed, long ones are reported.

For the waits I start at the normal refresh time and double up to a ceiling of 60000 milliseconds. The first retry therefore comes after 15000, the second after 30000, and the third and fourth after 60000 each. A config service that is struggling gets some room, yet the screen never goes quiet for more than a minute between an answer and the next attempt. After a successful download the wait stays at 15 seconds, because lengthening it there would only delay players once maintenance ends.

Take a network drop that spoils two refreshes and then clears. Under the present lines the first refresh fails, the dialog opens and no timer is pending; if nobody touches the device, it is still there an hour later. Under the new lines the first failure sets quietFailures to 1 and arms a 15000 wait, the second sets it to 2 and arms 30000, and the third download succeeds. If that config still reports maintenance, the count returns to 0 and the next check is 15 seconds away; otherwise the player moves on as usual.

Now take a device that stays offline. Today the dialog opens at the first failure, about 15 seconds after the screen appears plus the time the download takes to fail. With the change, four failures are absorbed, with waits of 15, 30, 60 and 60 seconds after them, and the fifth opens the dialog. That is 180 seconds of waiting in total, again plus download time. I accept the later notice, since the screen already tells the player that play is unavailable.

The count has to mean failures in a row, so it needs one dependable place to reset. startCheckMaintenanceTimer is that place: it is reached only when a config is at hand and says maintenance is active. I don't need a second reset when the dialog opens. No timer is pending at that point, and the only way back into automatic checks is a successful Retry, which passes through the same method. A Retry that fails never looks at the count, because its flag is false, so the dialog simply opens again.

Both kinds of wait go through one small method, armRefreshTimer, which cancels whatever is pending before it sets a new timer. The promise in the field's comment, that at most one timer is held at a time, therefore still holds with two callers. The delay calculation lives apart from it in retryDelay, where the doubling stops at the ceiling, so raising the failure allowance later cannot overflow the number or stretch the waits.

Quiet retries raise a question the dialog used to mask: what happens after the player has left. A pending timer or a download still in flight could now keep re-arming itself for a screen that is finished. Both ways out, to the welcome screen and to the main menu, therefore call stopAutomaticRefresh just before the next state starts. It cancels the timer and sets appConfigDownloader to null, and the identity check at the top of each callback then discards a late answer.

I place that call only where the screen is really left, not at the top of closeMaintenance. With the new lobby off and no welcome screen requested, closeMaintenance leaves the screen open, and a failed handshake leaves it open as well. Stopping the checks in those cases would recreate the stuck screen I am trying to remove. Whether the base class already cancels anything when a state finishes still has to be checked, but a second cancel should do no harm.

Tests should drive the listener with a fake downloader and timer. They should pin the delays 15000, 30000, 60000 and 60000 with no dialog, then a dialog and no new timer on the fifth failure. A success in between must bring the delay back to 15000 and restore the full allowance, and a failure after Retry must open the dialog immediately whatever the count is. One more case should leave the screen while a download is running and confirm that its failure neither opens a dialog nor arms a timer. The two entry points that consult shouldShowMaintenance, the auth state machine and the splash screen, need nothing new, as that decision is not involved.

@@ -4,9 +4,10 @@
  * updateWithConfig, which picks the migration, disabled, maintenance or update view on the
  * attached container. The chosen view is kept in currentScreenType so the yes and no handlers know
  * which URL to open or which path to resume. While maintenance is active, a 15 second timer
- * re-downloads the config and re-runs the same checks. Leaving the screen goes through
- * closeMaintenance, which leads either to a backend handshake and the main menu or to the welcome
- * screen.
+ * re-downloads the config and re-runs the same checks. If that download fails, it is repeated
+ * quietly with growing waits, and the error dialog opens only after several failures in a row.
+ * Leaving the screen goes through closeMaintenance, which leads either to a backend handshake and
+ * the main menu or to the welcome screen.
  */
 package com.zenrino.ui.state;
 
@@ -35,9 +36,21 @@
 public class MaintenanceActivityState extends PokerActivityState implements IMaintenanceActivityState, TimerUtils.Callback {
     /**
      * Delay in milliseconds before the config is fetched again while the maintenance view is
-     * shown.
+     * shown. It is also the wait before the first quiet retry after a failed refresh.
      */
     private static final int REFRESH_TIME = 15000; //15 seconds
+
+    /**
+     * Longest wait in milliseconds between two quiet retries; the wait doubles with each failure
+     * in a row until it reaches this value.
+     */
+    private static final int MAX_RETRY_TIME = 60000; //60 seconds
+
+    /**
+     * Number of automatic refreshes in a row that may fail without telling the player; the next
+     * failure opens the error dialog.
+     */
+    private static final int MAX_QUIET_FAILURES = 4;
 
     IMaintenanceActivityContainer container;
 
@@ -53,6 +66,12 @@
      * at a time.
      */
     private transient TimerUtils.Cancelable timer;
+
+    /**
+     * Automatic refreshes that have failed in a row without a dialog; goes back to zero whenever
+     * a config arrives that still reports maintenance.
+     */
+    private transient int quietFailures = 0;
 
     /**
      * Set by each show method before the container is updated; stays null until one of them runs,
@@ -179,9 +198,19 @@
 
     /**
      * Only the latest downloader is kept; the listener compares its caller against this field, so
-     * results from a replaced download are ignored.
+     * results from a replaced download are ignored. This variant is for downloads the player asked
+     * for, so a failure is reported at once.
      */
     void downloadConfig()
+    {
+        downloadConfig(false);
+    }
+
+    /**
+     * Automatic downloads come from the refresh timer. Their failures are retried quietly first
+     * and reach the error dialog only when scheduleQuietRetry gives up.
+     */
+    private void downloadConfig(final boolean automatic)
     {
         appConfigDownloader = AppConfigDownloader.Download(appContext(), new AppConfigDownloader.Listener() {
             @Override
@@ -202,13 +231,20 @@
                     return;
                 appConfigDownloader = null;
 
+                // The player did not ask for an automatic refresh, so a short outage is not
+                // worth a dialog.
+                if (automatic && scheduleQuietRetry())
+                    return;
+
                 onRemoteConfigFailed(errorCode);
             }
         });
     }
+
     /**
      * Uses a generic error message, except for code -102, which gets the connection-failed text;
-     * pressing Retry starts a new download whatever the button result.
+     * pressing Retry starts a new download whatever the button result. That download counts as
+     * requested by the player, so the dialog opens again if it fails too.
      */
     private void onRemoteConfigFailed(int errorCode) {
         String title = ResourcesManager.getString(RR_basepokerapp.string.common_error);
@@ -408,10 +444,53 @@
             container.showNoButton(show);
         }
     }
+
+    /**
+     * Called when a config reports active maintenance. Having a config at hand ends any run of
+     * failures, so the next refresh comes after the normal delay.
+     */
     private void startCheckMaintenanceTimer() {
-        // Cancels first, so repeated maintenance checks never stack timers.
+        quietFailures = 0;
+        armRefreshTimer(REFRESH_TIME);
+    }
+
+    /**
+     * Counts a failed automatic refresh and arms the next attempt. Returns false, without arming
+     * anything, once the allowed quiet failures are used up.
+     */
+    private boolean scheduleQuietRetry() {
+        if (quietFailures >= MAX_QUIET_FAILURES) {
+            return false;
+        }
+        quietFailures++;
+        armRefreshTimer(retryDelay(quietFailures));
+        return true;
+    }
+
+    /**
+     * Example: 1 failure gives 15 seconds, 2 give 30 seconds, and 3 or more give 60 seconds.
+     */
+    private static int retryDelay(int failures) {
+        int delay = REFRESH_TIME;
+        for (int i = 1; i < failures && delay < MAX_RETRY_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_TIME);
+    }
+
+    private void armRefreshTimer(int delay) {
+        // Cancels first, so repeated maintenance checks and retries never stack timers.
         stopCheckMaintenanceTimer();
-        timer = TimerUtils.delayMS(REFRESH_TIME, false, this);
+        timer = TimerUtils.delayMS(delay, false, this);
+    }
+
+    /**
+     * Ends the automatic refresh when the screen is left: cancels the pending timer and forgets a
+     * running download, so the listener ignores its late result.
+     */
+    private void stopAutomaticRefresh() {
+        stopCheckMaintenanceTimer();
+        appConfigDownloader = null;
     }
 
     private void stopCheckMaintenanceTimer() {
@@ -423,11 +502,12 @@
 
     /**
      * Refreshes the startup config and downloads it again; the result re-enters
-     * checkIsMaintenanceOrUpgrade, which restarts the timer if maintenance is still active.
+     * checkIsMaintenanceOrUpgrade, which restarts the timer if maintenance is still active. A
+     * failed download restarts it too, until the quiet retries are used up.
      */
     public void onTimer(TimerUtils.Cancelable cancelable) {
         appContext().startUpConfig();
-        downloadConfig();
+        downloadConfig(true);
     }
 
     /**
@@ -440,6 +520,8 @@
             createHandShakeConnection();
         } else {
             if (shouldOpenWelcomeScreen) {
+                // Only stopped when the screen is really left; if it stays open, the checks go on.
+                stopAutomaticRefresh();
                 startActivityState(BaseActivityStateFactory.stateForBaseClass(WelcomeActivityState.class));
                 finish();
             }
@@ -534,6 +616,8 @@
                 appContext.app().preLogin(pokerBackend);
                 hideProgressDialog();
                 Class mainMenuActivityState = BaseActivityStateFactory.stateForBaseClass(MainMenuActivityState.class);
+                // A failed handshake keeps this screen open, so the checks end only here.
+                stopAutomaticRefresh();
                 startActivityState(mainMenuActivityState, null);
                 finish();
             }
